The VIN database check is meant to prove that the service reports the newest version the server holds, but a wrong choice can pass it. The two versions it sets up, 2.10 and 2.9, place the right answer first both in name order and in the order the files are written, so simply taking the first one satisfies the test. Nothing shows that 2.9 was ever on offer either. We want the test to fail for any choice not made by version number, while still confirming that the returned address delivers that version's file.

The test writes two VIN databases under the server's root, `vindb/2.10/vin.db` and then `vindb/2.9/vin.db`, asks `checkNewVersion` once, and expects 2.10. Its comment explains the pair: in plain string order "2.9" sorts after "2.10", so picking the last name would give the wrong answer. That reasoning holds, but it covers only one wrong rule.

The pair leaves the opposite mistake open. In string order "2.10" comes first, because the character after the dot is 1 against 9. It is also the first of the two to be written. So any rule that takes the first entry, whether by name or by age of the file, gives 2.10 and passes. The test then agrees with code that does not compare versions at all.

There is a second hole. The only answer ever checked is 2.10, so nothing establishes that 2.9 is a candidate. If the 2.9 folder were ignored for some reason, 2.10 would be the only thing left to report and the test would still pass. A check of a choice is worth something only when the alternative is known to be available.

The cheapest idea is a third folder and the same single query. Holding 1.12, 2.10 and 2.9 together puts the newest in the middle of the name order, which closes the first hole. It does not close the second, though, because one query still says nothing about what else was on offer. It also makes the outcome depend on one arrangement, and when it fails it says little about which rule went wrong.

I prefer to let the versions arrive one at a time and to ask after each arrival. First only 2.9 is held, and the answer must be 2.9, which shows that this version is offered. Then 1.12 arrives and the answer must stay 2.9. Then 2.10 arrives and the answer must become 2.10. Three versions are enough, because each later step contradicts a different set of wrong rules.

The values make this concrete. Take a rule that picks the first name in string order. Under the present lines it sees "2.10" and "2.9", returns 2.10, and passes. Under the new sequence it returns 2.9 at the first step, which is right, but at the second step it sees "1.12" and "2.9" and returns 1.12, where the test expects 2.9. The test fails at exactly the point where the rule is wrong.

Now take a rule that picks the last name in string order, or one that reads versions as decimal numbers. Both survive the first two steps, since 2.9 beats 1.12 either way. At the third step the string rule still says 2.9, and so does the decimal rule, because 2.10 read as a decimal is 2.1. The test expects 2.10, so both fail. The present lines catch these two already, so that protection is kept.

The order of arrival matters as well. A rule that takes the most recently written database fails at the second step, because 1.12 is the latest but not the newest. A rule that takes the earliest one fails at the third, because 2.9 is still the earliest when 2.10 should win. The choice of 1.12 over something like 1.2 is deliberate too: its second number is larger than 9, so a comparison that looks only at the part after the dot also goes wrong at the second step.

The check on the downloaded bytes has to stay and has to apply to every answer. Today 2.10 holds the text "vin database 2.10" and 2.9 holds a single byte, so fetching the wrong file is noticed. I give each version its own text, built from its number, so the same comparison works for whichever version is expected. The address still comes from `vin.data.url` and is never assembled in the test, because the address the service returns is part of what is being verified.

Three rounds of holding and checking would repeat the same lines, so I put the writing and the checking into small private methods of the test class. Each download goes to a fresh temporary folder. With one shared `vin.db` in the temporary root, a download that silently did nothing in the second round would leave the first round's file in place, and since that round expects 2.9 again, the stale bytes would match. A fresh folder leaves nothing old to match.

The sequence does rest on one assumption: the server must look at its folders when it is asked, and not once at the start or at the first query. It probably does, given that the present test already writes the databases after the server's address has been obtained, but that still has to be checked when the test is run. Which side actually does the choosing, the service or the server, is not settled by these lines, and the test does not need to know, since it judges only the answer the service gives.

The vehicle database query and the query after `cloud.stop()` keep their place after the VIN steps and keep their expectations. By then several VIN databases are held, just as there are two today, so the vehicle query still runs against a server that has something, only not of that kind. The header comment speaks of two versions held together and has to describe the new sequence instead, and I also state in the class comment that newest means by version number, since that is the rule the whole test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts a CloudStandIn server in a temporary folder and writes a profile file whose modelProfile
  * entry holds the server's URIs. It then reloads the profile so that ModelProfile yields the VIN
- * database service address on that server. With two versions held there, it checks that the
- * service reports the newer one and that its URL downloads the right bytes. It also checks that a
+ * database service address on that server. VIN databases arrive there one at a time, and after
+ * each it checks that the service reports the newest by version number, whatever the order of
+ * names or arrival, and that its URL downloads the right bytes. It also checks that a
  * query with nothing held returns an error code, and that a stopped server yields null. The server
  * is stopped again in tearDown, which covers tests that fail before reaching the stop.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The database upgraders' service, at the address the profile gives (a static of ModelProfile,
- * kept in the profile file under the key the stand-in names).
+ * kept in the profile file under the key the stand-in names). The newest database is the one with
+ * the highest version number, each part compared as a number: 2.10 is newer than 2.9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinDatabaseUpgradeServiceTest {
@@ -53,6 +55,18 @@
         if (cloud != null) {
             cloud.stop();
         }
+    }
+
+    /** The content of a version's file; it differs per version, so a wrong file is noticed. */
+    private static byte[] vinDatabase(String version) {
+        return ("vin database " + version).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Puts a VIN database on the server, which keeps each version in a folder of its own. */
+    private void holdVinDatabase(String version) throws Exception {
+        File held = new File(cloud.getRoot(), "vindb/" + version + "/vin.db");
+        held.getParentFile().mkdirs();
+        Files.write(held.toPath(), vinDatabase(version));
     }
 
     @Test
@@ -73,27 +87,21 @@
         // On failure, the assertion message shows the address that was actually given.
         assertTrue(serviceUri, serviceUri.startsWith(cloud.getBaseUrl()));
 
-        // the VIN database the server holds: its newest version, and the file at its address
-        byte[] database = "vin database 2.10".getBytes(StandardCharsets.UTF_8);
-        // The server keeps each version as vindb/<version>/vin.db; the answer below is 2.10 and
-        // not 2.9, so the newest is not picked by plain string order, in which "2.9" sorts after
-        // "2.10".
-        File held = new File(cloud.getRoot(), "vindb/2.10/vin.db");
-        held.getParentFile().mkdirs();
-        Files.write(held.toPath(), database);
-        new File(cloud.getRoot(), "vindb/2.9").mkdirs();
-        // The older version holds a single byte, so fetching the wrong version's file would fail
-        // the byte comparison.
-        Files.write(new File(cloud.getRoot(), "vindb/2.9/vin.db").toPath(), new byte[]{1});
+        // the VIN databases the server holds: the newest version, and the file at its address,
+        // asked for again after each arrival
         VinDatabaseUpgradeService service = new VinDatabaseUpgradeService(serviceUri);
-        StateResult<VinDatabaseVersionResult> vin = service.checkNewVersion();
-        assertEquals(0, vin.code);
-        assertEquals("2.10", vin.data.ver);
-        File local = new File(tmp.getRoot(), "vin.db");
-        // The file is fetched from the URL in the answer, not from one built here, so the address
-        // the service returns is tested too.
-        HttpHelper.downloadFile(vin.data.url, local.getPath(), null);
-        assertArrayEquals(database, Files.readAllBytes(local.toPath()));
+        // Alone, 2.9 is the answer, so it is known to be on offer in the steps that follow.
+        holdVinDatabase("2.9");
+        assertNewestVinDatabase(service, "2.9");
+
+        // 1.12 is written last, sorts first as a string and has the larger second number, but it
+        // is older, so the answer stays.
+        holdVinDatabase("1.12");
+        assertNewestVinDatabase(service, "2.9");
+
+        // 2.10 is newer than 2.9, although it is smaller both as a string and as a decimal.
+        holdVinDatabase("2.10");
+        assertNewestVinDatabase(service, "2.10");
 
         // no vehicle database held: an error code, no data
         StateResult<VinDatabaseVersionResult> vehicle = service.checkVehicleDBVersion();
@@ -107,4 +115,18 @@
         // With the server gone, checkNewVersion returns null instead of a StateResult.
         assertNull(service.checkNewVersion());
     }
+
+    /** Checks that the service reports this version and that its URL gives this version's file. */
+    private void assertNewestVinDatabase(VinDatabaseUpgradeService service, String version)
+            throws Exception {
+        StateResult<VinDatabaseVersionResult> vin = service.checkNewVersion();
+        assertEquals(0, vin.code);
+        assertEquals(version, vin.data.ver);
+        // A new folder each time, so a file from an earlier download cannot pass for this one.
+        File local = new File(tmp.newFolder(), "vin.db");
+        // The file is fetched from the URL in the answer, not from one built here, so the address
+        // the service returns is tested too.
+        HttpHelper.downloadFile(vin.data.url, local.getPath(), null);
+        assertArrayEquals(vinDatabase(version), Files.readAllBytes(local.toPath()));
+    }
 }
